When the home feed contains an auction with no products, its row still takes up space: the auction section is composed anyway and the bottom margin stays below it. An auction without products should occupy no height and leave no gap in the feed. A recycled row must get its normal content and spacing back as soon as it is bound to an auction that has products.

The holder sets the bottom margin of binding.root once, in init, from the auctionBottomMargin dimension. It also composes AuctionSection for whatever item the state holds, and bind only replaces that state. Nothing on this path looks at whether the auction has any products, so an empty auction keeps the full margin. AuctionSection probably draws some heading or padding of its own as well, but I have not confirmed that. The margin alone is enough to leave a gap between the neighbouring feed rows.

Two things have to depend on the product list: the content and the margin. For the content, I check products inside setContent and call AuctionSection only when the list is not empty. The check reads item.value in the composition, so a new bound item re-evaluates it without any extra state. The margin belongs to the view's layout params and not to Compose, so it has to be set from bind. Setting it from a side effect of the composition would also work, but it would request another layout after the row had already been measured. In bind the margin is normally in place before RecyclerView measures the row.

I prefer this to setting the view to GONE. LinearLayoutManager still measures a GONE child and counts its margins, so the margin would need separate handling anyway. Dropping empty auctions before they reach the adapter is another option, but it would shift the positions of the other rows, and bindingAdapterPosition is passed to AuctionSection, probably for tracking. The collapse to zero height relies on the row layout wrapping its content, which still has to be checked in the item layout.

Take a dimension of 10.5 pixels, which rounds to 11. With an empty products list, the present code leaves an 11 pixel bottom margin and calls AuctionSection with the empty auction. The new code sets the margin to 0 and emits nothing. With three products, both versions give an 11 pixel margin and call AuctionSection with the item and the position. Because holders are recycled, bind has to set the margin in both cases. If it only cleared the margin for empty auctions, a row reused for a full auction would stay at 0. Since every bind sets it, the call in init is no longer needed.

The adapter calls setItemSelected with an id and a heart flag. That changes a heart and should not change the number of products, so the margin needs no update there. The header comment says that bind only replaces the state value, which stops being true, so it has to describe the collapse too. A test should bind an empty auction and expect a bottom margin of 0 and no section. It should then bind a non-empty auction to the same holder and expect the rounded dimension and the section, and finally bind the empty one again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auction section in a ComposeView inside a RecyclerView row. The bound item lives in
- * Compose state, so bind and setItemSelected only replace that value, and the content set once in
- * init recomposes with it.
+ * Compose state, so bind and setItemSelected replace that value, and the content set once in
+ * init recomposes with it. An auction without products collapses the row: the content emits
+ * nothing, and bind also drops the bottom margin.
  */
 package com.tormevio.app29cm.features.home.feed.holders.auction
 
@@ -32,21 +33,35 @@
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         binding.composeView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        // Dimension pixels are rounded to whole pixels, e.g. 10.5 becomes 11.
-        binding.root.setMarginsOrCurrent(bottom = parent.context.resources.getDimension(AppResourceIds.DimenResources.auctionBottomMargin).roundToInt())
-
         binding.composeView.setContent {
             RulerTheme {
-                AuctionSection(
-                    item.value,
-                    bindingAdapterPosition
-                )
+                val auction = item.value
+                if (auction.products.isNotEmpty()) {
+                    AuctionSection(
+                        auction,
+                        bindingAdapterPosition
+                    )
+                }
             }
         }
     }
 
     override fun bind(item: HomeFeedItem.Auction) {
         this.item.value = item
+        updateBottomMargin(hasProducts = item.products.isNotEmpty())
+    }
+
+    /**
+     * Sets the margin in both cases, because a recycled row may have been collapsed before.
+     */
+    private fun updateBottomMargin(hasProducts: Boolean) {
+        val bottomMargin = if (hasProducts) {
+            // Dimension pixels are rounded to whole pixels, e.g. 10.5 becomes 11.
+            binding.root.resources.getDimension(AppResourceIds.DimenResources.auctionBottomMargin).roundToInt()
+        } else {
+            0
+        }
+        binding.root.setMarginsOrCurrent(bottom = bottomMargin)
     }
 
     fun setItemSelected(productId: Int, isLiked: Boolean) {
